Edit mode in the product list lets the user tick rows only one at a time. Removing or relisting a whole page of products means tapping every checkbox. The adapter should be able to check or uncheck every row in one call, with the visible checkboxes following straight away.

Right now the set of checked rows lives only in `deleteList`, a `LinkedHashMap` keyed by position. The only code in the adapter that puts a key is the per-row `OnCheckedChangeListener` that `getView` installs while `editOpen` is true. `clearList` empties the map but does not call `notifyDataSetChanged`, so boxes already on screen keep showing ticks until the next bind. The grounding and ungrounding screens read `getDeleteList().keySet()` as the positions to act on. A "select all" control therefore has nothing to call except a loop over the adapter's internal map from outside.

I want one public method on the adapter that takes a boolean. It always empties the map first. When asked to check and edit mode is open, it puts `true` for every index from 0 up to `data.size()`. Then it calls `notifyDataSetChanged` like the other setters. Writing through the map returned by `getDeleteList` would also work, but it leaves the screens to know the key scheme and to remember to refresh. Keeping it in the adapter stays consistent with `setEditOpen` and `upgdateListView`.

Gating the fill on `editOpen` matters. Binding any row with edit mode closed runs `deleteList.clear()`, so filling the map then would only be wiped on the next bind. Until that bind happens, it would also hand callers a full key set they never asked for. Clearing before filling means stale keys left after `upgdateListView` do not survive a select-all. The insertion order is then ascending by position, which is what the callers' `toArray` sees. Only `true` values are stored, so the comment on `deleteList` stays accurate. The class header comment needs to mention the new call, and "both setters" becomes "all three".

Take three products with position 1 already ticked in edit mode. Today the map is {1=true}, and ticking the rest takes two more taps. With the new call passing true, the map becomes {0=true, 1=true, 2=true} and every box shows checked after the rebind. Passing false leaves the map empty and unticks the boxes on screen, which `clearList` alone does not do. A test should pin those two cases down. It should also check that passing true with edit mode closed leaves the map empty.

@@ -3,8 +3,9 @@
  * a checkbox on each row and records which positions are checked. getView reuses row views through
  * a ViewHolder kept in the view tag. It fills in the title, browse count, area, standard and a
  * price string, then hands the top image URL to MiaomutongApp.disPlay. The caller switches edit
- * mode with setEditOpen, reads the checked positions from getDeleteList and replaces the rows with
- * upgdateListView; both setters call notifyDataSetChanged so the visible rows are bound again.
+ * mode with setEditOpen, checks or unchecks every row at once with setAllChecked, reads the
+ * checked positions from getDeleteList and replaces the rows with upgdateListView; all three
+ * setters call notifyDataSetChanged so the visible rows are bound again.
  */
 package com.welveto.common.widget;
 
@@ -60,6 +61,19 @@
 	}
 	public void clearList(){
 		deleteList.clear();
+	}
+	/**
+	 * Checks or unchecks every row at once. Checking only takes effect while edit mode is open,
+	 * since binding a row with edit mode closed empties the map again.
+	 */
+	public void setAllChecked(boolean checked){
+		deleteList.clear();
+		if (checked && editOpen) {
+			for (int i = 0; i < data.size(); i++) {
+				deleteList.put(i, true);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 	public void upgdateListView(ArrayList<Product> mdata) {
 		this.data = mdata;
